The heart-rate detail rows show a level word and a matching text color. The bands that decide them are written out twice, once for the word and once for the color, and the row code repeats its handling of a missing heart rate as well. Anyone adjusting a band has to make the same change in two places, and a slip would leave a row whose word and color disagree. Each band should be stated once, with its word and color kept together. Every row must look exactly as it does today, including rows without a value.

The adapter classifies the same number twice. judgeValueColor walks an if chain of five inclusive ranges and returns a parsed color, and judgeValue walks a second chain with the same five ranges and returns a word. At present the bounds agree: 30 to 40, 41 to 59, 60 to 85, 86 to 100 and 101 to 119, with everything else falling to a grey 异常. Nothing enforces that agreement. The class comment has to warn the reader that changing a band means editing both methods, which is a sign that the structure is wrong.

The cause is that the code has no notion of a level as one thing. A level here is a pair, a word and a color, but each half is derived separately from the raw int. If someone moves the top of the normal band from 85 to 90 in judgeValue only, a reading of 88 says 正常 while still being tinted #eeb52a, the color of the next band. The compiler is satisfied, and the mistake only shows when somebody looks at such a row.

The row code has a smaller version of the same problem. It asks whether getHeartrate() is null once for the bpm text and again for the level, and the second check has two branches that differ only in the value they pass on. Both treat a missing reading as 0. Settling that once, in a local int, lets the bpm text and the level come from the same number and makes the two branches collapse into one path.

So I want a small private enum, HeartRateLevel, in which each constant holds its label and its color, and one method, judgeLevel, that maps an int to a constant. The row asks for the level once and reads both fields from it. A word can then no longer be paired with the wrong color through a threshold slip, because only one set of thresholds exists and the pairing is written on a single line per level.

I considered putting the lower and upper bounds into the enum too and looping over the constants. That reads well for the five real bands, but 异常 covers two separate stretches, below 30 and above 119, so it would need either dummy bounds or special treatment in the loop. Keeping the if chain leaves the comparisons in the form they already have, which makes it easy to confirm that no bound has moved. Another option is to have judgeValueColor switch on the word returned by judgeValue, but that makes display text act as a key, and rewording a label would then break the tint.

Take a reading of 72. Today judgeValueColor(72) gives #a1d832 and judgeValue(72) gives 正常, each after its own trip through the ranges. With the new code judgeLevel(72) returns NORMAL, whose label is 正常 and whose color is #a1d832, and the bpm text is still 心率：72 bpm. For a null reading, the present code prints the string "0" and then passes 0 to both methods, giving 异常 in #5c6576. The new code sets the local to 0, prints 心率：0 bpm and gets ABNORMAL, which carries that same word and color.

The conversion needs a little care. The present code calls intValue() on the reading before both display and classification, so if the type carries fractions, as it probably does, a reading of 100.6 shows as 100 and falls in 86 to 100. I keep intValue() at the one place where the local is assigned, so truncation still happens before anything else. The gaps between the whole-number bounds, such as between 100 and 101, therefore stay out of reach.

Color parsing moves slightly. Today Color.parseColor runs every time a row is bound; with the enum it runs in the constructor, once per constant, when the enum is first used. The hex strings are the same valid literals, so the resulting ints are the same. Storing the parsed int also means the row code passes level.color straight to setTextColor.

Callers are unaffected. The adapter is constructed elsewhere with either the list alone or a context and the list, and neither constructor is involved here. Both judging methods are private, so dropping one and reshaping the other cannot break outside code. The class comment does need rewriting, since its advice about editing both methods stops being true, and the comments on a missing reading can merge into one.

A test should pin down the edges of every band through a bound row, checking word and color together: 29 and 30, 40 and 41, 59 and 60, 85 and 86, 100 and 101, 119 and 120. It should also bind a record with a null reading and expect 0 bpm with the grey 异常. Because binding touches real views and Color, it probably has to run on a device or against a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Renders each heart-rate record as a list row with its date, time, bpm value and a level word,
  * and tints the level text by value band. getView recycles rows through a ViewHolder kept in the
- * view tag, then fills every field from the record at that position. judgeValue and
- * judgeValueColor use identical thresholds, so a row's word and color always match; changing a
- * band means editing both methods.
+ * view tag, then fills every field from the record at that position. judgeLevel holds the only
+ * copy of the thresholds and returns a HeartRateLevel, which carries both the word and the color,
+ * so the two always match within a row.
  */
 package com.talbeza.healson.archive.aqg.heart;
 
@@ -85,18 +85,14 @@
         // Calendar.MONTH counts from zero, hence the +1; the text reads month, 月, day, 日.
         viewHolder.dateText.setText( ( calendar.get(Calendar.MONTH)+1 )+ "月" +calendar.get(Calendar.DATE)+ "日");
         viewHolder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", time_begin));
-        // A missing heart rate prints as 0 bpm.
-        viewHolder.stepText.setText("心率：" + (dataDto.getHeartrate() == null ? "0":dataDto.getHeartrate().intValue()) + " bpm");
+        // A missing heart rate counts as 0: it prints as 0 bpm and, lying below every band, gets
+        // the grey catch-all label and color.
+        int heartrate = dataDto.getHeartrate() == null ? 0 : dataDto.getHeartrate().intValue() ;
+        viewHolder.stepText.setText("心率：" + heartrate + " bpm");
 
-        if(dataDto.getHeartrate() != null) {
-            viewHolder.levelText.setTextColor(judgeValueColor(dataDto.getHeartrate().intValue()));
-            viewHolder.levelText.setText(judgeValue(dataDto.getHeartrate().intValue()));
-        } else {
-            // Null is classified as 0, which lies below every band and so gets the grey catch-all
-            // label and color.
-            viewHolder.levelText.setTextColor(judgeValueColor(0));
-            viewHolder.levelText.setText(judgeValue(0));
-        }
+        HeartRateLevel level = judgeLevel(heartrate) ;
+        viewHolder.levelText.setTextColor(level.color);
+        viewHolder.levelText.setText(level.label);
 
         // Both branches set the background and the divider because a recycled view keeps whatever
         // the previous row set; even positions are light grey with a divider, odd ones white
@@ -113,43 +109,23 @@
     }
 
     /**
-     * 判断属性值 颜色分布
+     * 根据心率返回等级
      */
-    private int judgeValueColor(int value) {
+    private HeartRateLevel judgeLevel(int value) {
         // Bands are inclusive and, for whole numbers, cover 30 to 119 with no gaps; anything below
-        // 30 or above 119 gets the grey default. For example 72 lands in 60 to 85.
+        // 30 or above 119 is ABNORMAL. For example 72 is NORMAL, while 29 and 120 are ABNORMAL.
         if (value >= 30 && value <= 40) {
-            return Color.parseColor("#32afcf");
+            return HeartRateLevel.TOO_LOW;
         } else if (value >= 41 && value <= 59) {
-            return Color.parseColor("#29bc16");
+            return HeartRateLevel.LOW;
         } else if (value >= 60 && value <= 85) {
-            return Color.parseColor("#a1d832");
+            return HeartRateLevel.NORMAL;
         } else if (value >= 86 && value <= 100) {
-            return Color.parseColor("#eeb52a");
+            return HeartRateLevel.FAST;
         } else if (value >= 101 && value <= 119) {
-            return Color.parseColor("#d83f39");
+            return HeartRateLevel.VERY_FAST;
         } else {
-            return Color.parseColor("#5c6576");
-        }
-    }
-
-    /**
-     * 根据心率返回内容
-     */
-    private String judgeValue(int value) {
-        // Same bounds as judgeValueColor: 72 gives 正常, while 29 and 120 both give 异常.
-        if (value >= 30 && value <= 40) {
-            return "过低";
-        } else if (value >= 41 && value <= 59) {
-            return "较低";
-        } else if (value >= 60 && value <= 85) {
-            return "正常";
-        } else if (value >= 86 && value <= 100) {
-            return "较快";
-        } else if (value >= 101 && value <= 119) {
-            return "非常快";
-        } else {
-            return "异常";
+            return HeartRateLevel.ABNORMAL;
         }
     }
 
@@ -176,4 +152,24 @@
         private LinearLayout itemLayout ;
     }
 
+    /**
+     * Pairs the word shown for a level with the color of its text.
+     */
+    private enum HeartRateLevel {
+        TOO_LOW("过低", "#32afcf"),
+        LOW("较低", "#29bc16"),
+        NORMAL("正常", "#a1d832"),
+        FAST("较快", "#eeb52a"),
+        VERY_FAST("非常快", "#d83f39"),
+        ABNORMAL("异常", "#5c6576");
+
+        private final String label ;
+        private final int color ;
+
+        HeartRateLevel(String label, String color) {
+            this.label = label ;
+            this.color = Color.parseColor(color) ;
+        }
+    }
+
 }
